The pinyin menu test checks the intent extras and the "prefs_string" values a row tap leaves behind, but it never opens the screen that tap starts. The entry test builds its own intent and sets GAME_TYPE by hand. Nothing ties the two together. A mismatch between what the menu writes and what the alphabet screen reads would pass both tests. I want a test that taps menu rows and then opens the intents they actually start. It should check that the pinyin row gives the pinyin entry and the tones row gives the tones screen.

The first test builds VCAlphabetMenuZH, taps row 2 and row 0, and checks the started intent's ALPHABET and SOUND extras plus the MENU_POS_ALP_ZH and GAME_TYPE preferences. Its own comment says the tapped row decides which mode the started screen will run in. The test stops at the preference value, though, and never starts that screen. The second test builds VCAlphabetZH from an intent assembled by hand. For the tones case it writes ZH_TONES into the preferences itself before building with no intent.

So each half holds up only against its own assumptions. The menu could put the letter under a different key, or write the game type after startActivity in a way the screen doesn't read. The screen could read a key the menu never writes. Both tests would still pass. This is the contract the header comment describes: the preference written after the entry screen closes decides the mode of the next launch.

I want a third test that drives the real path. It builds the menu, taps row 2, takes the intent from getNextStartedActivity and builds VCAlphabetZH from it. The screen should show the letter padded the same way the entry test expects, "  p  " instead of "  b  ", and a speaker tap should play R.raw.zh_p. The menu test already pins the started intent to SOUND "zh_p", so that raw resource is almost certainly present. After that it taps row 0, takes the next started intent and builds the screen from it. The title should begin with "5 tones", and tapping bTone3 should play R.raw.tones3. Both of these come straight from the assertions the tones half already makes.

I could extend the first test instead. But it is already about the menu's own output and its back button, and mixing screen assertions into it would blur what failed. A separate method named for the round trip reads better. I could also copy the "Robolectric.buildActivity(VCAlphabetZH.class, intent).setup().get()" line each time. Since the new test needs it twice and the entry test already uses it once, I'll add a small private helper next to text() that builds the alphabet screen from a started intent. I'll switch the entry test's first build to use it. The tones build in that test stays as it is, because it deliberately passes no intent at all.

One edge case is consumption. getNextStartedActivity removes the intent it returns, so after the row 2 intent is read, the next call yields the row 0 intent rather than the same one again. Another edge case is that the row 0 intent may still carry pinyin extras. The screen should ignore them when GAME_TYPE is ZH_TONES, and checking the title is exactly what proves that. Robolectric gives each test fresh preferences, so the new test doesn't depend on the ZH_TONES value the second test writes.

Here is what an example gives today and afterwards. Today, tapping row 2 is only asserted to start VCAlphabetZH with ALPHABET "p" and SOUND "zh_p" and to store MENU_POS_ALP_ZH 2 and GAME_TYPE "ZH_PINYIN". With the new test, the same tap must also produce a screen whose tPhonetic1 reads "  p  " and whose pool records zh_p as played. Tapping row 0 today is only asserted to store "ZH_TONES". Now the screen launched from its intent must have a title starting "5 tones" and play tones3 on the tone 3 button.

No existing check is dropped or loosened. The entry test asserts the same things, only through the helper. The header comment describes two tests and their ordering assumption, so I'll extend it to mention the third test and say that it opens the started intents themselves. That way the comment stays accurate.

@@ -4,7 +4,8 @@
  * preferences. VCAlphabetZH reads the letter, words, sound and image from those extras. When
  * GAME_TYPE is "ZH_TONES" it instead becomes a tones screen that needs no extras. The second test
  * relies on that order: the preference written after the entry screen closes decides the mode of
- * the next launch.
+ * the next launch. The third test follows the menu through: it opens the very intents the menu
+ * starts, so what the menu writes and what the screen reads are checked against each other.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -36,6 +37,13 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the alphabet screen from an intent, as the system would for one the menu started.
+     */
+    private static VCAlphabetZH open(Intent started) {
+        return Robolectric.buildActivity(VCAlphabetZH.class, started).setup().get();
     }
 
     @Test
@@ -71,7 +79,7 @@
         Intent intent = new Intent().putExtra("ALPHABET", "b").putExtra("CHINESE", "爸爸")
                 .putExtra("PHONETIC", "bàba").putExtra("ENGLISH", "dad")
                 .putExtra("SOUND", "zh_b").putExtra("IMAGE", "a_zh_b");
-        VCAlphabetZH entry = Robolectric.buildActivity(VCAlphabetZH.class, intent).setup().get();
+        VCAlphabetZH entry = open(intent);
         // The letter is shown padded with two spaces on each side.
         assertEquals("  b  ", text(entry, R.id.tPhonetic1));
         assertEquals("爸爸 bàba dad", text(entry, R.id.tNative) + " " + text(entry, R.id.tPhonetic2)
@@ -101,4 +109,25 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.tones3));
         assertTrue(sounds.wasResourcePlayed(R.raw.tonesall));
     }
+
+    @Test
+    public void menuRowsOpenTheScreenInTheModeTheyStore() {
+        VCAlphabetMenuZH menu = Robolectric.buildActivity(VCAlphabetMenuZH.class).setup().get();
+        ListView list = menu.findViewById(R.id.listView1);
+
+        // Row 2 stores ZH_PINYIN; the screen built from the intent it starts shows and speaks "p".
+        list.performItemClick(null, 2, 2);
+        VCAlphabetZH entry = open(shadowOf(menu).getNextStartedActivity());
+        assertEquals("  p  ", text(entry, R.id.tPhonetic1));
+        entry.findViewById(R.id.bSpeaker).performClick();
+        assertTrue(shadowOf(entry.soundPool).wasResourcePlayed(R.raw.zh_p));
+
+        // Row 0 stores ZH_TONES; the screen built from its intent is the tones screen, whatever
+        // extras that intent carries.
+        list.performItemClick(null, 0, 0);
+        VCAlphabetZH tones = open(shadowOf(menu).getNextStartedActivity());
+        assertTrue(text(tones, R.id.tTitle).startsWith("5 tones"));
+        tones.findViewById(R.id.bTone3).performClick();
+        assertTrue(shadowOf(tones.soundPool).wasResourcePlayed(R.raw.tones3));
+    }
 }
